Tapping a document title in the reference list leaves no trace on screen. The adapter remembers the tapped position and refreshes every row, yet all rows look the same afterwards, so a reader coming back to the list cannot tell which document was picked last.

The picked row should stand out, with nothing marked until a row is picked. A tap should refresh only the rows whose look changes, and the listener should still get the same holder and position. The screen should also be able to read, set and clear the selection without triggering the listener.

The adapter already does half of what a selection needs. On each tap it writes the row's position to Click_Pos and calls notifyDataSetChanged, which only makes sense if binding then draws the stored row differently. It does not: the bind step sets the title text and the click listener and never looks at Click_Pos. The cost of a full refresh is paid and the reader gets nothing for it.

The initial value is part of the same gap. Click_Pos starts at 0, which is harmless while nobody reads it. As soon as binding does read it, the first title would appear picked before anyone has touched the list. So the field has to start at RecyclerView.NO_POSITION, which is -1 and can never equal a bound position. I keep the field name, since its meaning does not change.

For the mark itself I want something that needs no new resources. I set the selected state on the row view, which reaches its children and lets any state-aware background or text colour react, and I make the title bold. The selected state alone would probably be invisible unless the row layout already has drawables for it, and I don't want the feature to rest on that guess. A hard-coded highlight colour would be more obvious, but it could clash with the theme, and bold does not have that problem.

Bold needs some care because holders are recycled. A holder that once showed the picked row can later show any other, so every bind must set the look in both directions. Each holder therefore keeps the typeface its text view had when it was created and always calls setTypeface with that typeface plus either BOLD or NORMAL. The two-argument form matters here: on a font with no real bold face Android fakes the weight on the paint, and the one-argument form would leave that fake weight in place when the row is unmarked. Passing null as the typeface would be shorter, but it would drop any custom font the layout sets.

Next is the refresh. Only two rows can change their look on a tap: the one losing the mark and the one gaining it. I replace notifyDataSetChanged with notifyItemChanged for those two. Called without a payload, the default item animator would cross-fade the old row into a second holder, which flickers and could leave the listener holding a view that is on its way out. With any payload the default animator reuses the same holder, so I pass a small private marker object. I don't override the bind variant that receives payloads: its default falls through to the ordinary bind, and setting one title again costs next to nothing.

Take three entries and a tap on position 2. Today Click_Pos goes from 0 to 2, all three rows rebind, and they look exactly as before. Afterwards Click_Pos goes from -1 to 2, only row 2 rebinds, and its title turns bold. A following tap on position 0 rebinds rows 2 and 0, the first back to its normal weight and the second to bold. Tapping row 0 again rebinds nothing, because the mark is already there, but the listener is still told.

The listener contract stays as it is. The stored position is updated first, then the listener is called with the holder and the pos captured at bind time, and a missing listener still means that only the selection moves. One side effect is welcome: after notifyDataSetChanged a holder counts as invalid until the next layout, so asking it for its adapter position inside the callback gives NO_POSITION. With the narrower notification the holder still knows where it is.

The screen should be able to use the selection as well, for instance to restore it after a rotation. I add getSelectedPosition, getSelectedReference, setSelectedPosition and clearSelection. The tap handler goes through setSelectedPosition too, so there is one place that decides which rows to refresh. Setting the selection from code deliberately does not call the listener; otherwise restoring a selection would probably reopen the document as if the reader had tapped it.

Positions from outside can be wrong. With three entries, setSelectedPosition(7) or setSelectedPosition(-4) stores NO_POSITION, so an out-of-range request clears the mark and does not throw. The adapter works on the list that the activity passes in from the loaded detail, and that list could later shrink. For that reason getSelectedPosition reports NO_POSITION when the stored value no longer fits, and getSelectedReference then returns null. The setter reads the previous position through the same method, so it never notifies a row that is gone.

The selection is a position, not an entry. If the list is reordered or has items inserted above the picked one, the mark stays at its index and lands on a different title. Tracking the Reference object would avoid that, but the same document might appear twice and both rows would light up. The whole adapter already speaks in positions, so I stay with that and say so in the setter's comment, leaving it to the caller to set or clear the selection after changing the list.

One behaviour does go away: a tap no longer redraws rows it has nothing to do with. A caller that changed the list silently and counted on the next tap to show it would now have to notify the adapter itself. The activity builds the adapter straight from the references of the loaded data, so I think it unlikely that anything depends on this, but it is worth checking. It is also worth looking at the row layout once, because if its title is already bold, the selected state will have to carry the mark alone.

A test should pin down that nothing is marked before the first tap, that tapping 2 and then 0 leaves only row 0 bold and selected, and that an observer sees item changes for exactly those two positions and never a full data change. It should also check that a second tap on the same row still reaches the listener, that setSelectedPosition never does, that 7 on a three-entry list clears the mark, and that a holder rebound from the picked row to another one returns to its normal typeface.

@@ -1,11 +1,13 @@
 /*
  * Shows the document titles of a list of MorningNewsDetail.Data.Reference entries, one book_item
- * row each, and forwards taps to an OnItemClickListener. Each tap stores its position in Click_Pos
- * and rebinds every row before the listener is told.
+ * row each, and forwards taps to an OnItemClickListener. The row tapped last is marked as selected;
+ * its position is kept in Click_Pos. A tap moves the mark before the listener is told, and only the
+ * rows that lose or gain the mark rebind. The selection can also be read, set and cleared in code.
  */
 package com.WelneRex.JLManager.ui.share.adpater;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,18 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private BasisList2Adapter.OnItemClickListener mOnItemClickListener;
-    private int Click_Pos=0;
+
+    /**
+     * Payload for rows whose mark changes. With a payload the default item animator keeps the same
+     * holder, so the row does not cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Position of the marked row, NO_POSITION while none is marked. Read it through
+     * getSelectedPosition, which also covers a list that has become shorter.
+     */
+    private int Click_Pos = RecyclerView.NO_POSITION;
 
     public BasisList2Adapter(Context context, List<MorningNewsDetail.Data.Reference> ranklist) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -77,15 +90,15 @@
         if (holder.getItemViewType() == ITEM_TITLE) {
 
             ((Holder) holder).item_tv.setText(list.get(pos).getDocTitle());
+            ((Holder) holder).showSelected(pos == getSelectedPosition());
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The position is stored and all rows rebind even when no listener is set; the
-                    // listener then receives the holder and the pos captured in this bind.
-                    Click_Pos = pos;
-                    notifyDataSetChanged();
+                    // The mark moves even when no listener is set; the listener then receives the
+                    // holder and the pos captured in this bind.
+                    setSelectedPosition(pos);
 
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.OnItemClick(holder, pos);
@@ -105,8 +118,52 @@
 
 
     /**
-     * A later call replaces the earlier listener; with null, a tap only stores the position and
-     * rebinds.
+     * The position of the marked row, or RecyclerView.NO_POSITION when no row is marked or the list
+     * is now too short to contain it.
+     */
+    public int getSelectedPosition() {
+        return Click_Pos < getItemCount() ? Click_Pos : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The entry shown in the marked row, or null when no row is marked.
+     */
+    public MorningNewsDetail.Data.Reference getSelectedReference() {
+        int selected = getSelectedPosition();
+        return selected != RecyclerView.NO_POSITION ? list.get(selected) : null;
+    }
+
+    /**
+     * Moves the mark to the given row without calling the listener. A position outside the list
+     * clears the mark. The mark belongs to the position, not to the entry, so a caller that
+     * reorders the list has to set it again.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        boolean inList = position >= 0 && position < getItemCount();
+        Click_Pos = inList ? position : RecyclerView.NO_POSITION;
+
+        if (Click_Pos == previous) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (Click_Pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(Click_Pos, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Removes the mark, so that no row is selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+
+    /**
+     * A later call replaces the earlier listener; with null, a tap only moves the mark.
      */
     public void setOnItemClickListener(BasisList2Adapter.OnItemClickListener itemClickListener) {
         this.mOnItemClickListener = itemClickListener;
@@ -121,7 +178,19 @@
         public Holder(View itemView) {
             super(itemView);
             item_tv = itemView.findViewById(R.id.item_tv);
+            plain_tf = item_tv.getTypeface();
 
+        }
+
+        // The typeface the text view had on creation, the base for both looks.
+        private final Typeface plain_tf;
+
+        /**
+         * Sets the look in both directions, because a recycled holder may still carry the mark.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            item_tv.setTypeface(plain_tf, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
     }
